On the constellation detail screen, a fetch that is slow or fails leaves no trace. After picking another sign, the user keeps looking at the previous sign's text and cannot tell whether new data is coming. The only way to try again is to reopen the picker. Two quick picks can also end with one sign paired with the other's result.

The toolbar should show that a fetch is running and offer a retry after a failure. Returning to the screen after a failure should also try again. Only the latest pick may fill the tabs, and existing data stays until then.

The whole screen depends on update(). It launches a coroutine in lifecycleScope, asks ConstellationFinder.fetchResult for the result of currentSign.key, and pushes a non-null result to every fragment in tabs. onCreate calls it once after the adapter is set, and the header comment says that a pick from CalendarPickerXZDialog replaces currentSign and calls it again. Nothing in update() reports progress or failure to the user.

The silent failure comes from the single null check. When constellationBox is null, the coroutine ends and the tabs keep their previous data, as the comment there says. Keeping that data is reasonable, but currentSign has already moved to the new sign. The screen therefore shows one sign while the activity holds another. If the very first fetch fails, no result has been pushed to any tab, and nothing explains why.

The second problem is in the same function. The coroutine reads currentSign.key before it suspends, and it reads currentSign again after fetchResult returns. If the property changes in between, the two reads disagree. Nothing stops an earlier coroutine when a later one starts either, so the last response to arrive wins, whichever pick it belongs to.

Take signs A and B, picked in that order while A's fetch is still running. Under the present lines, if B's result arrives first, the fragments receive B with B's data. Then A's result arrives and the fragments receive update(B, A's data), because currentSign is B by then. That wrong pairing stays until another fetch succeeds. Under the new lines, the second update() cancels A's job, so the fragments receive only B with B's data.

The fix for the pairing is to copy currentSign into a local sign before launching, and to use that copy for both the key and the push. The copy alone is not enough, because a late A would still overwrite B with a consistent but outdated pair. I therefore also keep the running Job in fetchJob and cancel it at the start of each update().

Cancellation in coroutines is cooperative, and fetchResult probably turns network errors into null. If it catches exceptions broadly, it may swallow the cancellation too and return null from a cancelled job. That stale null would then put up the retry icon while the newer fetch is still running. Checking isActive right after the call closes that gap. Comparing sign with currentSign would not be enough, since the user can pick the same sign twice.

For the feedback I want three states: loading, shown and failed. A small private enum expresses them better than two booleans, which would allow a fetch to be both loading and failed. showFetchState stores the state and sets the visibility of the two status views from it, so at most one of them is visible. update() moves to LOADING before it launches and to SHOWN or FAILED when a live job finishes.

The toolbar is the right place for these views. getView already builds the picker icon in code and adds it to the toolbar root with RelativeLayout rules, so a spinner and a retry icon can follow the same pattern. Placing them inside the tabs would mean changing the fragment and repeating the state five times. A toast would vanish and give the user nothing to tap. I also keep the picker icon itself in place, because picking another sign during a slow fetch must remain possible.

The status views sit to the start side of the picker icon, so that icon needs an id for the START_OF rule, and View.generateViewId supplies one. Each view gets its own LayoutParams from a small helper. Both are 40dp square with 8dp padding, which leaves 24dp for the drawing itself. The white tint matches the picker icon. The remaining layout risk is a long title reaching that area, which still has to be checked on a narrow device.

The base class probably calls getView from its own onCreate, but I prefer not to depend on that order. The view fields are nullable, so showFetchState is safe before the toolbar exists. getView ends by applying the current fetchState, so views created later still start out correct. The initial value is LOADING, because onCreate always starts a fetch.

Take a single fetch for sign A that returns null. Under the present lines the if body is skipped and the screen does not change at all. Under the new lines the spinner disappears, the state becomes FAILED and the retry icon becomes visible, while the tabs still keep their data. Tapping the icon calls update(), which hides it, shows the spinner and requests the same sign again, because currentSign has not changed.

A common reason for a failure is a missing connection, which the user often fixes by leaving the app and coming back. Overriding onRestart covers this: it calls update() only when the state is FAILED. onRestart does not run on the first start, so it never doubles the fetch from onCreate. I do not refetch in the SHOWN state, because returning to a screen with good data should not cause extra requests, and a fetch that is still LOADING is left to finish.

Tests should pin down the overlapping picks first: with a controllable fetch, A's late answer must never reach the fragments, and a late null from A must not show the retry icon while B is loading. Further cases are a null result keeping the old data and showing only the retry icon, a tap on it requesting the same key, and onRestart fetching only after a failure. Launching the activity with the plain Intent that ServiceProvider uses needs no extras and works as before. The retry icon carries no accessibility label yet, since its wording should be chosen together with the app's other texts.

@@ -3,7 +3,9 @@
  * toolbar icon. Each tab is a CalendarXingZuoDetailFragment built with an index from 0 to 4 and
  * paged by a ViewPager linked to a TabLayout. The sign starts as ConstellationFinder's current
  * one. update fetches that sign's result and pushes it to all five fragments. A pick from
- * CalendarPickerXZDialog replaces currentSign and calls update again.
+ * CalendarPickerXZDialog replaces currentSign and calls update again. Beside the picker icon the
+ * toolbar shows a spinner while a fetch runs and a retry icon once it has failed. A failed fetch
+ * is also repeated when the user returns to the screen.
  */
 package com.obrato.calendar.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.listener.ActivityListener
 import app.remote.Constellation
@@ -23,6 +26,8 @@
 import com.obrato.calendar.R
 import com.obrato.calendar.databinding.CalendarActivityXingZuoDetailBinding
 import com.solroto.base.binding.BindingActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.text2.StringHelper
 
@@ -32,6 +37,22 @@
      * Read when the activity object is constructed; only a picker selection replaces it.
      */
     private var currentSign: Constellation = ConstellationFinder.getCurrentConstellation()
+
+    private enum class FetchState { LOADING, SHOWN, FAILED }
+
+    /**
+     * State of the latest fetch. Starts as LOADING because onCreate always begins one.
+     */
+    private var fetchState = FetchState.LOADING
+
+    /**
+     * The latest fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    // Toolbar views that reflect fetchState; null until getView has built the toolbar.
+    private var fetchSpinner: ProgressBar? = null
+    private var fetchRetryIcon: ImageView? = null
 
     /**
      * Lazy, so the five fragments are first built in onCreate when handed to the adapter; update
@@ -73,16 +94,50 @@
         update()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from the screen.
+        if (fetchState == FetchState.FAILED) {
+            update()
+        }
+    }
+
     private fun update() {
-        lifecycleScope.launch {
+        // Captured once, so the result is always pushed together with the sign it was fetched for.
+        val sign = currentSign
+        fetchJob?.cancel()
+        showFetchState(FetchState.LOADING)
+        fetchJob = lifecycleScope.launch {
             // Runs in lifecycleScope, so it is cancelled if the activity is destroyed. A null
-            // result leaves every tab showing its previous data.
-            val constellationBox = ConstellationFinder.fetchResult(currentSign.key)
+            // result leaves every tab showing its previous data and offers a retry.
+            val constellationBox = ConstellationFinder.fetchResult(sign.key)
+            // A cancelled fetch may still return here; it must not touch the newer one's state.
+            if (!isActive) return@launch
             if (constellationBox != null) {
                 tabs.forEach { pair ->
-                    pair.second.update(currentSign, constellationBox)
+                    pair.second.update(sign, constellationBox)
                 }
+                showFetchState(FetchState.SHOWN)
+            } else {
+                showFetchState(FetchState.FAILED)
             }
+        }
+    }
+
+    private fun showFetchState(state: FetchState) {
+        fetchState = state
+        fetchSpinner?.visibility = if (state == FetchState.LOADING) View.VISIBLE else View.GONE
+        fetchRetryIcon?.visibility = if (state == FetchState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Places a 40dp square view directly before the toolbar view with the given id.
+     */
+    private fun statusParams(anchorId: Int): RelativeLayout.LayoutParams {
+        val size = DisplayUtils.dpToPx(40.0)
+        return RelativeLayout.LayoutParams(size, size).also { p ->
+            p.addRule(RelativeLayout.START_OF, anchorId)
+            p.addRule(RelativeLayout.CENTER_VERTICAL)
         }
     }
 
@@ -94,6 +149,8 @@
             back.setColorFilter(Color.WHITE)
 
             val imgView = ImageView(root.context)
+            // The fetch status views are positioned relative to this id.
+            imgView.id = View.generateViewId()
             // The picker icon, tinted white and given 8dp padding on each side to enlarge its tap
             // area.
             imgView.setImageResource(R.mipmap.IL11i1iLi)
@@ -119,6 +176,24 @@
             }
 
             root.addView(imgView, params)
+
+            // Both status views share one spot; showFetchState shows at most one of them.
+            val statusPadding = DisplayUtils.dpToPx(8.0)
+            val spinner = ProgressBar(root.context)
+            spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            spinner.setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+            root.addView(spinner, statusParams(imgView.id))
+            fetchSpinner = spinner
+
+            val retryIcon = ImageView(root.context)
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            retryIcon.setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+            retryIcon.setOnClickListener { update() }
+            root.addView(retryIcon, statusParams(imgView.id))
+            fetchRetryIcon = retryIcon
+
+            showFetchState(fetchState)
         }
     }
 }
